Asking to play a recording from the archive can fail in two ways. If the channel's provider has no instance, the player is handed an empty link. If no item is given, the background task crashes with a null pointer error. If the provider returns no archive link, an empty link also goes out, and it is still logged as an archive start. In every case where no archive link can be had, the channel should play live instead. The title should describe what is actually airing, and the player should be launched and logged as a live start.

Today `invoke` branches on `mode`. For mode 1 it looks up the provider by `channel.providerId` and takes its instance. With an instance and an item, it asks `getShowUrl(ch, displayShow, 0)` for the archive link. With an instance but no item, it calls `Intrinsics.throwNpe()`, so the scheduled task dies on a background thread and nothing reaches the main looper. With no instance, `streamUrl` stays null. In the two cases that do not throw, `logArchivePlayStart` runs, even when no link exists. Every other mode asks `getInstanceForChannel(channel, true)` for a live URL. When there is no item, that branch fills it in from the cache store's current program, for the title only.

So a mode 1 request has three outcomes that produce no playable archive link: no instance, no item, or a provider that returns null from `getShowUrl`. The result is either a crash or an `OpenLinkTask` built with a null link. I know that `OpenLinkTask` reads `owner.mode` and launches the external player with `owner.mode == 0 ? 0 : 1`. A failed archive request therefore also asks the player for archive handling of a link that does not exist. The task should degrade to live playback instead, because live resolution needs nothing beyond the channel.

The catch is that `OpenLinkTask` decides the launch mode from the owner's `mode` field, not from anything passed in the constructor. If I fall back to live but leave `mode` at 1, the player gets a live URL flagged as archive playback. I cannot change how `OpenLinkTask` reads it. So the honest option is to make `mode` a plain mutable field and set it to 0 when the fallback happens. Reads such as `owner.mode` still compile and still see the constructor value in every case that resolves normally. `PlaybackState` builds a fresh task for each request, so the change never leaks into another request. The write happens on the scheduler thread before `Handler.post`, and posting a message gives the main thread a consistent view of it. No `volatile` is needed.

I considered a separate field for the effective mode and left it alone, because `OpenLinkTask` would never look at it. I also considered keeping the archive title when falling back. But the link is live, so showing the requested recording's name would mislead. Dropping `displayShow` to null lets the existing live path replace it with the current program, and then the channel name, exactly as a plain live request would.

The archive lookup moves into a small private helper. It returns null when there is no item, no provider, no instance, or no link from the provider. That folds the three failure shapes into one check in `invoke` and removes the `throwNpe` branch. As a result, `findProvider` now runs only for mode 1 requests. The code already notes that only that branch uses it, and it is probably a pure lookup, so skipping it in live mode should change nothing observable. The live lookup stays inline, since it is only two lines and the fallback reuses it unchanged. The fallback works by letting control fall into the `mode != 1` block after `mode` has been reset.

Logging follows what actually plays. `logArchivePlayStart` runs only when an archive link was found. A fallback runs `logLiveStart`, like any live request. Modes other than 0 and 1 still take the live branch and keep their value, so `OpenLinkTask` keeps mapping them to launch mode 1 as before. I will not touch that mapping.

Take a mode 1 request for show S on channel C whose provider has no instance. Today `streamUrl` is null, the title is S's display title, the archive start is logged, and `OpenLinkTask` receives a null link with `owner.mode` 1. With the fallback, the helper returns null and `mode` becomes 0. `displayShow` is replaced by the cache store's current program P, or stays null, and the live URL comes from `getInstanceForChannel`. The title is P's display title or C's name, a live start is logged, and `OpenLinkTask` launches with mode 0.

Now take a mode 1 request with a null item on a channel whose provider does have an instance. Today it throws before anything is posted, so the user sees nothing happen. Afterwards it resolves the same way as the previous example and plays live. A mode 1 request that yields an archive link behaves exactly as before: same URL, same title, archive log, and `mode` still 1.

The class header comment has to change. It currently says mode 1 asks for the archive URL and implies nothing else happens. It should describe the fallback and the mode switch that `OpenLinkTask` observes. I will add a short comment on the field as well, so the mutability is clearly deliberate.

Tests should pin down four cases. First, with a provider returning an archive link, mode stays 1 and the link and title are the archive ones. Second, with no instance, mode becomes 0, the URL is the live one, and the title is the current program's or the channel's name. Third, a null item in mode 1 no longer throws and falls back the same way. Fourth, a provider returning null from `getShowUrl` also falls back. A mode 0 request should be checked to stay untouched.

@@ -2,7 +2,9 @@
  * Resolves the stream URL and display title for a channel, then posts OpenLinkTask to the main
  * looper. The task passes itself as owner, so OpenLinkTask reads the channel, mode and activity
  * from it. Mode 1 asks the provider for the item's archive URL; any other mode asks for the live
- * stream URL.
+ * stream URL. When mode 1 cannot produce an archive URL (no item, no provider instance, or no
+ * link from the provider), the task falls back to live playback and switches its mode to 0, so
+ * OpenLinkTask launches the player for live playback and the title follows the current program.
  */
 package app.player.input;
 
@@ -22,7 +24,8 @@
 public final class ResolveTitleTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final MediaItem show;
     public final Channel channel;
-    public final int mode;
+    // Set to 0 by invoke() when an archive request falls back to live playback.
+    public int mode;
     public final Activity activity;
 
     public ResolveTitleTask(MediaItem show, Channel channel, int mode, Activity activity) {
@@ -35,32 +38,22 @@
 
     @Override
     public Object invoke() {
-        String streamUrl;
+        String streamUrl = null;
         MediaItem displayShow = show;
-        // Found by provider id; only the mode 1 branch uses it.
-        Providers.Provider provider = Providers.INSTANCE.findProvider(channel.providerId, false);
 
         if (mode == 1) {
-            ProviderBase instance = null;
-            if (provider != null) {
-                instance = provider.getInstance();
+            streamUrl = resolveArchiveUrl(displayShow);
+            if (streamUrl != null) {
+                app.util.TextUtils2.logArchivePlayStart(channel);
+            } else {
+                // No archive link could be resolved: play the channel live instead. The mode is
+                // switched so that OpenLinkTask launches the player for live playback, and the
+                // requested item is dropped so the title follows the current program.
+                mode = 0;
+                displayShow = null;
             }
-            if (instance != null) {
-                Channel ch = channel;
-                // With a provider instance, mode 1 requires an item; a null item throws here.
-                if (displayShow != null) {
-                    streamUrl = instance.getShowUrl(ch, displayShow, 0);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                // Without a provider instance the URL stays null and OpenLinkTask receives a null
-                // link.
-                streamUrl = null;
-            }
-            app.util.TextUtils2.logArchivePlayStart(channel);
-        } else {
+        }
+        if (mode != 1) {
             if (displayShow == null) {
                 // In live mode a missing item is replaced by the cache store's current program,
                 // which is used only for the title.
@@ -86,4 +79,17 @@
         (handler == null ? new Handler(Looper.getMainLooper()) : handler).post(task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the archive URL of the given item on this task's channel, or null when there is no
+     * item, no provider for the channel, no provider instance, or the provider has no link.
+     */
+    private String resolveArchiveUrl(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        Providers.Provider provider = Providers.INSTANCE.findProvider(channel.providerId, false);
+        ProviderBase instance = provider != null ? provider.getInstance() : null;
+        return instance != null ? instance.getShowUrl(channel, item, 0) : null;
+    }
 }
